Switching the share material list between picture and text mode leaves rows already on screen in their old layout until something else refreshes the list. The poster-settings button, type label and video badge are also turned on by material type even outside picture mode. A real mode change should show at once, setting the same mode again should do nothing, and those three should appear only in picture mode.

The mode decides what a row looks like, but it is only read while a row is being bound. `setMode` stores the value and stops there, and its own comment pushes the refresh onto callers. Until someone refreshes, rows bound before the switch keep the old layout while rows bound later take the new one, so a scrolled list can mix both. PosterSettingDialog calls `setMode` in two places, so the duty has to be remembered more than once.

The second half of the problem sits in the binding. `fl_pic_root` and `rl_text_root` follow the mode, but `rv_poster_setting`, `rv_material_des` and `iv_video` follow `MaterialType` alone. Take mode 1 and a material of type 3: the present lines hide the picture root and show the text root, yet they also turn on the description and the video badge. With type 4 they turn on the poster-settings button. Whether the user sees this depends on whether those views sit inside the picture root, which has to be checked in the item layout. Either way the binding asks for the wrong thing, and a mode that is neither 0 nor 1 asks for it too.

I want the adapter to own the refresh. `setMode` returns early when the value is unchanged, otherwise stores it and calls `notifyDataSetChanged`. A full rebind is right here because every row's layout depends on the mode, so a narrower item notification gains nothing. Leaving the refresh to callers would keep the trap. The early return matters because setting the same mode has no visible effect now and should not start costing a rebind. For the binding, one `picMode` flag combined with each type check is enough, and it can also drive the picture branch below.

With the new lines, mode 1 and type 3 gives a visible text root with the description, badge and button all gone. Mode 0 and type 3 still gives the description and badge, and mode 0 and type 4 still gives the button without the description. Going from 0 to 1 rebinds the rows, while 1 to 1 does not. A caller that already refreshes after `setMode` probably sees no difference, since repeated notifications before a layout pass should collapse into one. If a caller switches mode first and supplies new data later, the old items show briefly in the new layout. One limit is that `setMode` must not be called while the list is computing its layout, which is unlikely for a tab or dialog setup.

A test should register a data observer and expect one change notification for a switch from 0 to 1 and none for a repeated 1. It should also bind types 1, 3 and 4 in modes 0, 1 and 2 and check the visibility of the five views. The header comment needs to say that the type-specific views belong to mode 0, because it currently describes them without any mode.

@@ -1,8 +1,8 @@
 /*
  * Shows share materials in one of two layouts chosen by mode: 0 shows a picture with a type label,
- * 1 shows the material's text, and any other value hides both. MaterialType 4 swaps the
- * description for a poster-settings button. Type 3 adds a video badge and loads the cover instead
- * of the URL.
+ * 1 shows the material's text, and any other value hides both. In mode 0, MaterialType 4 swaps the
+ * description for a poster-settings button, and type 3 adds a video badge and loads the cover
+ * instead of the URL.
  */
 package com.xk.span.zutuan.module.share.ui.adapter;
 
@@ -33,24 +33,30 @@
     }
 
     public void setMode(int mode) {
-        // Does not rebind rows, so callers must refresh the adapter for the change to show.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Every row's layout depends on the mode, so rows that are already bound must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewGoodsShareInfoBean.MaterialsBean item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ImageView ivGoodsShare = helper.getView(R.id.iv_goods_share_pic);
-        // setGone shows the view when the condition holds and hides it otherwise. For example,
-        // type 4 shows the poster-settings button and hides the description.
-        helper.setGone(R.id.rv_poster_setting, item.MaterialType == 4);
-        helper.setGone(R.id.rv_material_des, item.MaterialType != 4);
-        helper.setGone(R.id.iv_video, item.MaterialType == 3);
-        helper.setGone(R.id.fl_pic_root, mode == 0);
+        boolean picMode = mode == 0;
+        // setGone shows the view when the condition holds and hides it otherwise.
+        helper.setGone(R.id.fl_pic_root, picMode);
         helper.setGone(R.id.rl_text_root, mode == 1);
+        // The type-specific views belong to the picture layout only. For example, type 4 shows the
+        // poster-settings button and hides the description there; other modes hide both.
+        helper.setGone(R.id.rv_poster_setting, picMode && item.MaterialType == 4);
+        helper.setGone(R.id.rv_material_des, picMode && item.MaterialType != 4);
+        helper.setGone(R.id.iv_video, picMode && item.MaterialType == 3);
         // Only IsSelected == 1 marks the checkbox as selected.
         ivSelect.setSelected(item.IsSelected == 1);
-        if (mode == 0) {
+        if (picMode) {
             String imageUrl;
             if (item.MaterialType == 3) {
                 imageUrl = item.Cover;
